The keyboard screen tests repeat themselves. The two tests about copying a shared clip each spell out the same steps: queueing a recognised phrase, pressing copy and idling the main looper. Only one of them explains why the looper has to be idled. The two log checks also each search the captured output for their tag by hand. Please tidy this up so that each shared step is written and explained once, and each test shows mainly what is particular to it. Every existing check must stay, with the same inputs, expected values and order.

I start with the two copy tests, because the repetition costs most there. Both enqueue `recognized("go forward ten meters")` on `server`, call `share()`, press `R.id.btn_copy` and then idle the main looper. These are four operations in the same order with the same argument. The only difference is what surrounds them: one test expects a clip and a finishing screen, while the other destroys the keyboard screen first and expects no clip.

The awkward part is the looper call. In `copyReachesTheClipboardAndClosesTheKeyboardScreen` a comment says that `LocalBroadcastManager` delivers from the main looper, so the looper must be idled before the clipboard holds the clip. In `destroyedKeyboardScreenNoLongerTakesTheClipboard` the same call stands with no explanation, yet it matters more there. If someone dropped it, `assertNull(clipboard.primaryClip)` would probably still pass, because the broadcast would not have been delivered yet, and the test would prove nothing. Keeping the click and the idling in one helper means neither test can lose the second half by accident.

So I want a private `copySharedClip` that performs the whole copy, including the idling, and carries the comment. I make the recognised phrase a parameter rather than burying it in the helper. The first test expects "Va de frente diez metros" on the clipboard, and that expectation only makes sense next to the phrase "go forward ten meters". With a fixed phrase, a reader would have to jump to the helper to see where the Spanish text comes from. The cost is that the literal still appears in two tests, which I accept because it is input data and not a step.

The looper call itself is also needed by `startRecognizeReportsTheMissingPermission`, which idles before it reads the latest toast. That test does no copying, so `copySharedClip` is no use to it. A one-line `idleMainLooper` serves both it and the copy helper, and leaves `shadowOf(Looper.getMainLooper())` written in a single place.

The log checks are the second piece of duplication. `logged` swaps `System.err` for a buffer, runs the block, restores the stream and returns the text. Both of its callers here then wrap the result in `assertTrue(... .contains(tag))`, so the returned string is never used for anything else in them. I turn it into `assertLogs(tag, block)`, which does the search itself. Because the tag comes first, the call can use a trailing lambda, and the action under test no longer sits inside an assertion's parentheses. I considered adding a thin wrapper around `logged` instead, but that would leave two helpers where one is enough.

The position of the assertion inside `assertLogs` matters. It has to come after the `finally` block, so that `System.err` is already restored when a missing tag raises the failure. That matches the present order, where `logged` has returned before `assertTrue` runs. If the block itself throws, the stream is still restored and the exception still propagates without any tag check. I leave the assertion without a custom message, as it is today. The one difference is that a failure is now raised inside the helper, with the calling test one frame further down the stack trace.

Two concrete cases show that the results hold. For the phrase "go forward ten meters", the present lines put a clip with the label "speech" and the text "Va de frente diez metros" on the clipboard, and `keyboard.isFinishing` is true. With `copySharedClip("go forward ten meters")` the same calls run in the same order, so the same three assertions see the same values. For the button test, output containing "TB_speech_recognize_error" makes `contains` return true today and does so inside `assertLogs` as well. Output without that tag gives false, and the test fails in both forms.

In the first copy test the clipboard is also read twice, each time through `clipboard.primaryClip!!`. I read it once into a local `clip` and check the label and the text on that. The `!!` stays, so an absent clip still fails the test right there, and both checks now plainly concern the same clip. The destroyed-screen test keeps reading `clipboard.primaryClip` directly, because null is exactly the value it expects.

The class comment has to follow, since it says that `logged` captures standard error so that tests can match tags. That name disappears, so the sentence should describe `assertLogs` and mention `copySharedClip` too. The remarks about `firstReady` and the `@After` hook remain true and keep their wording.

No new test case is needed, because the behaviour under test does not change and the four tests touched here already pin it. What I have to watch is that no assertion is lost or reordered, in particular that the permission test still checks its tag before idling and only then reads the toast. The new helpers are private, so nothing outside the class can depend on them. It still has to be checked that `SpeechTestBase` declares no members with the same names and parameters, though that is unlikely.

@@ -3,8 +3,9 @@
  * RecognizeSpeechActivity broadcasts locally, and the keyboard screen's receiver puts the text on
  * the clipboard and closes the screen. The field initialisers build a new keyboard screen for each
  * test, already through setup with no saved state, so firstReady has registered the receiver. The
- * @After hook destroys the screen unless the test already did, and logged captures standard error,
- * where log lines are printed, so tests can match tags.
+ * @After hook destroys the screen unless the test already did. The tests share their steps through
+ * small helpers: copySharedClip performs a whole copy up to the delivery of the broadcast, and
+ * assertLogs captures standard error, where log lines are printed, and looks for a tag in it.
  */
 package com.lormetia.speech2text
 
@@ -38,7 +39,18 @@
         if (!keyboard.isDestroyed) keyboardController.destroy()
     }
 
-    private fun logged(block: () -> Unit): String {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun copySharedClip(recognizedText: String) {
+        server.enqueue(recognized(recognizedText))
+        share().requireViewById<View>(R.id.btn_copy).performClick()
+        // LocalBroadcastManager delivers the broadcast from the main looper, so the looper must be
+        // idled before the clipboard can hold the clip. Without this, a test that expects no clip
+        // would look at the clipboard too early to prove anything.
+        idleMainLooper()
+    }
+
+    private fun assertLogs(tag: String, block: () -> Unit) {
         val err = System.err
         val out = ByteArrayOutputStream()
         System.setErr(PrintStream(out, true))
@@ -47,18 +59,16 @@
         } finally {
             System.setErr(err)
         }
-        return out.toString()
+        // Standard error is restored by now, so a failure here is reported in the usual place.
+        assertTrue(out.toString().contains(tag))
     }
 
     @Test
     fun copyReachesTheClipboardAndClosesTheKeyboardScreen() {
-        server.enqueue(recognized("go forward ten meters"))
-        share().requireViewById<View>(R.id.btn_copy).performClick()
-        // LocalBroadcastManager delivers the broadcast from the main looper, so the looper must be
-        // idled before the clipboard holds the clip.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("speech", clipboard.primaryClip!!.description.label)
-        assertEquals("Va de frente diez metros", clipboard.primaryClip!!.getItemAt(0).text)
+        copySharedClip("go forward ten meters")
+        val clip = clipboard.primaryClip!!
+        assertEquals("speech", clip.description.label)
+        assertEquals("Va de frente diez metros", clip.getItemAt(0).text)
         assertTrue(keyboard.isFinishing)
     }
 
@@ -67,9 +77,7 @@
         // Destroying first unregisters the receiver in onDestroy, so the copy has nowhere to land
         // and no clip exists at all.
         keyboardController.destroy()
-        server.enqueue(recognized("go forward ten meters"))
-        share().requireViewById<View>(R.id.btn_copy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        copySharedClip("go forward ten meters")
         assertNull(clipboard.primaryClip)
     }
 
@@ -78,13 +86,13 @@
         // The keyboard screen's button is its only content view, so it is the first child of
         // android.R.id.content.
         val button = keyboard.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(logged { button.performClick() }.contains("TB_speech_recognize_error"))
+        assertLogs("TB_speech_recognize_error") { button.performClick() }
     }
 
     @Test
     fun startRecognizeReportsTheMissingPermission() {
-        assertTrue(logged { keyboard.viewModel().startRecognize() }.contains("TB_speech_authority_error"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertLogs("TB_speech_authority_error") { keyboard.viewModel().startRecognize() }
+        idleMainLooper()
         assertEquals(keyboard.getString(R.string.recognize_speech_dialog_permission), ShadowToast.getTextOfLatestToast())
     }
 }
